Clicking a tag label in the tagging dialog always appends the tag to the input, even when it is already there, so a tag can end up entered twice. Clicking into an empty input also leaves a leading space. A clicked tag should be added only once, with clean spacing.

Every label built by getClickableLabel has the same mouseClicked handler. It reads tagInput.getText(), appends a space, appends the label text and writes the result back. The handler never looks at what the input already holds. With overwrite set, getTagInput prefills the input with the existing tags, each followed by a space. Clicking one of those tags in the "existing tags" panel, which probably shows the same tags, duplicates it. Clicking into an empty input gives a leading space, as the comment above the handler admits.

I want a single private helper that owns "add this tag to the input", and the mouse handler will delegate to it. The helper splits the trimmed current text on whitespace and returns without changing anything if one of the words equals the tag exactly. Otherwise it appends the tag. It adds a separating space only when the text is non-empty and does not already end in a space, which fits the trailing space the prefill leaves. I considered deduplicating in the OK handler instead, but that would change what gets passed to fTag, and the user would still see the duplicate while editing. Fixing it at the point of the click keeps everything else unchanged.

The match is exact and case-sensitive, so "order" and "Order" stay distinct. That is the same rule the prefill uses with textTags.contains. Labels whose text contains a space never match a single word and are appended as they are today. A null text is treated as empty, following the OK handler, which also allows for a null from getText. The comment on mouseClicked no longer holds and has to be rewritten. A test should pin down that a click into an empty input gives just the tag, that a second click on the same label leaves the text unchanged, and that a new tag is separated by exactly one space.

Some examples. With the input "Order ", clicking "Order" gives "Order  Order" today and leaves "Order " afterwards. With an empty input, clicking "Customer" gives " Customer" today and "Customer" afterwards. With the input "Order", clicking "Customer" gives "Order Customer" both before and after.

@@ -210,6 +210,26 @@
 		errorLabel.setForeground(Color.RED);
 		errorLabel.setVisible(true);
 		repaint(this.single);
+	}
+
+	/**
+	 * Appends a tag to the input unless it is already entered as a whole word. A separating
+	 * space is added only if the input is not empty and does not already end with a space.
+	 */
+	private void appendTag(String tag) {
+		String text = tagInput.getText();
+		if (text == null)
+			text = "";
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			for (String entered : trimmed.split("\\s+")) {
+				if (entered.equals(tag))
+					return;
+			}
+		}
+		if (!text.isEmpty() && !text.endsWith(" "))
+			text += " ";
+		tagInput.setText(text + tag);
 	}
 
 	private AutoCompleteComboBox getTagInput() {
@@ -387,13 +407,9 @@
 		label.setText(content);
 		label.addMouseListener(new MouseListener() {
 
-			// Appends a space and the label text, so text entered into an empty input starts with
-			// a space.
+			// Adds the label text to the input once; clicking an already entered tag does nothing.
 			public void mouseClicked(MouseEvent e) {
-				String tags = tagInput.getText();
-				tags += " ";
-				tags += label.getText();
-				tagInput.setText(tags);
+				appendTag(label.getText());
 			}
 
 			public void mouseEntered(MouseEvent e) {
